The backup and import tests claim that a whole home screen layout survives, but they check very little of it. The restore test stores a single desktop app and afterwards looks only at the row count and the title, so an app that comes back in the wrong container goes unnoticed. The import test inspects only the Chess row and says nothing about the other two rows it counts. Both tests should pin down which items exist, under which id and in which container. The restore test should also cover a hotseat app and an app moved after the backup.

The restore test stores one favorites row, Mail, on the desktop, makes a backup, empties the table and adds Other to the hotseat. After the restore it asserts a count of 1 and the title "Mail". The container is never read back, although the place of an item is what a layout restore is about. The hotseat is also absent from the saved data, because only the row written after the backup sits there.

The import test has the same gap in another form. It asserts three rows, then moves to position 2 and checks that Chess has container 11. Its comment says that 11 is the id of Games, but no assertion reads that id. The rows at positions 0 and 1 can hold any title and any container as long as the count is right.

Take a restore that returns Mail with the hotseat container. The present lines see one row titled "Mail" and pass. With the new lines the expected text for id 1 ends in the desktop container and the actual text ends in the hotseat one, so the assertion fails. For the import, suppose that Games arrives with id 9 while Phone is 10 and Chess is 12. Sorted by id, Chess is still at position 2 with container 11, so the present checks pass although Chess points at a folder that does not exist. The new expectation names Games with id 11, so it fails.

I could add more cursor moves and column reads to each test, but that repeats the same three lookups for every row and hides the layout being asserted. Instead I let a small helper, layout(), turn the whole table into text, one line per row with id, title and container, and let row() produce the same line for the expected side. Because both sides share row(), the format cannot drift between them. A failed comparison then also shows the stored layout text around the difference rather than one unexpected number.

Comparing the whole text keeps everything that is asserted today. A missing or extra row changes the text, so the separate counts of 1 and 3 are no longer needed. The Chess title and its container 11 are part of the expected import text. The order is stable because favorites() sorts by Favorites._ID, and the helper closes the cursor with try-with-resources, as callers of favorites() are asked to do.

For the restore I want the state after the backup to conflict with the saved one, not merely differ from it. The saved layout becomes Mail with id 1 on the desktop and Phone with id 2 in the hotseat. After the table is emptied, Mail goes back in with id 1 but in the hotseat, and Other takes id 2. A restore that skips ids already present would leave both wrong rows behind, and the new assertion catches that. The comment saying that only Mail remains has to change, since two rows are now expected.

I leave the item type out of the text. The import may well rewrite the type of a shortcut, and pinning that down is a separate question from where an item sits. Screen and cell stay out too, because addFavorite writes neither, so the restore test has no position to compare. The import test still checks the screen list with its own query after the favorites assertion.

For the imported rows I expect Phone in the hotseat and Games on the desktop, written with the Favorites constants. This relies on the other launcher's provider using the same container numbers as those constants, which is probably the case, since the import is expected to carry container values across unchanged. The widget and Mine need no negative check of their own, because any additional row makes the text differ.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Describes the whole favorites table as text, one line per row in _ID order. The expected
+     * side of a comparison is put together from the same lines with row.
+     */
+    private String layout() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = favorites()) {
+            while (c.moveToNext()) {
+                rows.append(row(c.getLong(c.getColumnIndex(Favorites._ID)),
+                        c.getString(c.getColumnIndex(Favorites.TITLE)),
+                        c.getLong(c.getColumnIndex(Favorites.CONTAINER))));
+            }
+        }
+        return rows.toString();
+    }
+
+    private static String row(long id, String title, long container) {
+        return id + " " + title + " in " + container + "\n";
+    }
+
+    /**
      * Inserts a favorites row that has only an id, title, container and item type.
      */
     private void addFavorite(long id, String title, long container, int itemType) {
@@ -129,6 +149,7 @@
     @Test
     public void backupRefusesAnEmptyNameAndRestoreBringsLayoutAndSettingsBack() {
         addFavorite(1, "Mail", Favorites.CONTAINER_DESKTOP, Favorites.ITEM_TYPE_APPLICATION);
+        addFavorite(2, "Phone", Favorites.CONTAINER_HOTSEAT, Favorites.ITEM_TYPE_APPLICATION);
         SettingData.setDesktopGridRow(mContext, 7);
         LauncherSetting setting = settings();
         click(setting, "pref_backup");
@@ -143,22 +164,22 @@
         dialog.findViewById(R.id.material_dialog_positive).performClick();
 
         // The layout and grid row are changed after the backup, so the restore must undo both.
+        // Mail moves to the hotseat under its old id, and Other takes the id of Phone.
         mContext.getContentResolver().delete(Favorites.CONTENT_URI, null, null);
+        addFavorite(1, "Mail", Favorites.CONTAINER_HOTSEAT, Favorites.ITEM_TYPE_APPLICATION);
         addFavorite(2, "Other", Favorites.CONTAINER_HOTSEAT, Favorites.ITEM_TYPE_APPLICATION);
         SettingData.setDesktopGridRow(mContext, 3);
         // Clearing killed processes first means the last check only sees a kill made during this
         // restore.
         ShadowProcess.clearKilledProcesses();
         click(setting, "pref_restore");
-        // Row 0 is expected to be the backup just made. After restoring, only Mail remains, the
-        // grid row is 7 again and the current process was killed.
+        // Row 0 is expected to be the backup just made. After restoring, Mail is back on the
+        // desktop and Phone in the hotseat with nothing else stored, the grid row is 7 again and
+        // the current process was killed.
         clickRow(0);
 
-        try (Cursor c = favorites()) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Mail", c.getString(c.getColumnIndex(Favorites.TITLE)));
-        }
+        assertEquals(row(1, "Mail", Favorites.CONTAINER_DESKTOP)
+                + row(2, "Phone", Favorites.CONTAINER_HOTSEAT), layout());
         assertEquals(7, SettingData.getDesktopGridRow(mContext));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -260,15 +281,11 @@
         click(setting, "pref_import");
         clickRow(0);
 
-        try (Cursor c = favorites()) {
-            // Three rows remain, the two apps and the folder child: Mine is gone and the widget
-            // row was not imported. Sorted by id, position 2 is Chess, whose container 11 is the
-            // id of Games.
-            assertEquals(3, c.getCount());
-            c.moveToPosition(2);
-            assertEquals("Chess", c.getString(c.getColumnIndex(Favorites.TITLE)));
-            assertEquals(11, c.getLong(c.getColumnIndex(Favorites.CONTAINER)));
-        }
+        // Three rows remain, the Phone app, the Games folder and its child Chess: Mine is gone and
+        // the widget row was not imported. The container of Chess is the id of Games.
+        assertEquals(row(10, "Phone", Favorites.CONTAINER_HOTSEAT)
+                + row(11, "Games", Favorites.CONTAINER_DESKTOP)
+                + row(12, "Chess", 11), layout());
         ContentResolver resolver = mContext.getContentResolver();
         // The workspaceScreens path of the favorites URI must list exactly one screen, whose first
         // column is 5.
